The dialog helper has four copies of the same button click logic: the two default handlers in the constructor and the two handlers set by the cancel and OK listener setters. All of them dismiss this object's dialog and clear the shared static reference if it still points to that dialog. The setters also repeat the listener call. Consolidate this logic so it lives in one place and stays consistent, without changing what any button does.

Right now every button handler is its own anonymous View.OnClickListener. The constructor installs two of them on tv_ok and tv_cancle. Each calls mDialog.dismiss() and then sets alertDialog to null only when alertDialog == mDialog. setCancleOnclickListener and setOkOnclickListener each install another one with the same dismiss-and-clear tail. Before that tail, each first passes ed_content_info's text to the listener when the listener is non-null. The identity check on the static field is the subtle part, because it keeps an older dialog's button from clearing a newer dialog built later. That check is written out four times, and only the first copy has the comment explaining why. If someone later changes the clearing rule in one handler and forgets the others, the OK and cancel buttons, or the default and custom handlers, would quietly behave differently.

I want one private factory that takes an AlertOnclickListener, which may be null, and returns the click handler. A non-null listener gets the EditText text first. Then mDialog is dismissed and the static field is cleared if it still points to that dialog. The constructor passes null for both buttons, which reproduces today's default handlers exactly: with a null listener, nothing reads the EditText and the click only dismisses. The two setters each shrink to a single setOnClickListener call with their listener. The explanatory comment moves into the factory, where it now covers every path.

Another option is to pull out only a dismiss helper and keep four anonymous classes that call it. That still leaves two copies of the listener-then-dismiss sequence in the setters, and two trivial wrappers in the constructor. A single factory removes both kinds of repetition. The "listener first, then dismiss" ordering documented on the setters is then guaranteed by construction rather than by matching code. I keep the anonymous-class style the file already uses instead of switching to lambdas. The factory's parameter is declared final so it is captured the usual way.

Nothing visible to callers changes. The public setter signatures and their return of the static dialog instance stay as they are. Many activities chain build(...).setMessage(...).setOkOnclickListener(...) and rely on that. Calling a setter twice still replaces the handler, because setOnClickListener overwrites. The existing Javadoc on both setters stays accurate.

As a check, take an OK listener set while the EditText holds "abc". Today the listener receives "abc", the dialog closes, and alertDialog becomes null if no other build has happened since. With the factory, the same call order happens and the results are the same. Now take a default cancel button on an older dialog after a second build. Today it dismisses the older dialog and leaves alertDialog pointing at the newer one. The factory's null-listener handler does the same. A test should pin down three things: that the listener sees the text before dismissal, that the static reference survives a click on a stale dialog, and that the default buttons still only dismiss.

@@ -63,9 +63,129 @@
         line =   view.findViewById(R.id.line);
         line1 = view.findViewById(R.id.line1);
 
-        tv_ok.setOnClickListener(new View.OnClickListener() {
+        tv_ok.setOnClickListener(createButtonListener(null));
+        tv_cancle.setOnClickListener(createButtonListener(null));
+        // Centres the window, applies the MyDialogStyle animations and a transparent window
+        // background, so only the inflated layout is drawn.
+        if (alertDialog != null) {
+            Window window = alertDialog.getWindow();
+            window.setGravity(Gravity.CENTER);
+            window.setWindowAnimations(R.style.MyDialogStyle);  //添加动画
+            window.setBackgroundDrawableResource(R.color.transparent);
+        }
+
+
+    }
+
+    /**
+     * Replaces the static instance, then makes the dialog cancelable by the back key but not by a
+     * touch outside it. setCancleable and setCancleableOnTouchOutside can change both afterwards.
+     */
+    public static AlertUtil build(Context context) {
+        dialog = null;
+        dialog = new AlertUtil(context);
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * An empty or null title leaves the title view and line1 as the layout defines them; a
+     * non-empty one makes both visible.
+     */
+    public AlertUtil setTitle(String title){
+        if(!TextUtils.isEmpty(title)){
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+            line1.setVisibility(View.VISIBLE);
+        }
+        return dialog;
+    }
+
+    /**
+     * An empty or null message leaves the layout's message text unchanged.
+     */
+    public AlertUtil setMessage(String message){
+        if(!TextUtils.isEmpty(message)){
+            tv_message.setText(message);
+        }
+        return dialog;
+    }
+
+    public AlertUtil setCancleString(String cancleString){
+        if(!TextUtils.isEmpty(cancleString)){
+            tv_cancle.setText(cancleString);
+        }
+        return dialog;
+    }
+
+    public AlertUtil setOkString(String okString){
+        if(!TextUtils.isEmpty(okString)){
+            tv_ok.setText(okString);
+        }
+        return dialog;
+    }
+
+    /**
+     * Takes a View visibility constant such as View.GONE and applies it to both the cancel button
+     * and the divider line, so the two always change together.
+     */
+    public AlertUtil setCancleVisible(int cancleVisible){
+        tv_cancle.setVisibility(cancleVisible);
+        line.setVisibility(cancleVisible);
+        return dialog;
+    }
+
+    public AlertUtil setEditTextHint(String editMessage){
+        ed_content_info.setHint(editMessage);
+        return dialog;
+    }
+
+    public AlertUtil setEditTextVisible(int visible){
+        ed_content_info.setVisibility(visible);
+        return dialog;
+    }
+
+    public AlertUtil setMessageContentVisible(int gone) {
+        tv_message.setVisibility(gone);
+        return dialog;
+    }
+
+
+    public interface AlertOnclickListener {
+        public void onclick(String content);
+    }
+
+    /**
+     * Replaces the default cancel handler. On click, a non-null listener receives the EditText's
+     * current text even when that field is hidden. Only afterwards is the dialog dismissed, so the
+     * listener runs while the dialog is still showing.
+     */
+    public AlertUtil setCancleOnclickListener(AlertOnclickListener cancleOnclickListener) {
+        tv_cancle.setOnClickListener(createButtonListener(cancleOnclickListener));
+        return dialog;
+    }
+
+    /**
+     * Same order as the cancel handler: the listener runs first with the EditText text, then the
+     * dialog is dismissed and the static field is cleared if it is this dialog.
+     */
+    public AlertUtil setOkOnclickListener(AlertOnclickListener okOnclickListener) {
+        tv_ok.setOnClickListener(createButtonListener(okOnclickListener));
+        return dialog;
+    }
+
+    /**
+     * Builds the handler shared by both buttons: a non-null listener first receives the EditText
+     * text, then this object's dialog is dismissed. A null listener only dismisses.
+     */
+    private View.OnClickListener createButtonListener(final AlertOnclickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onclick(ed_content_info.getText().toString());
+                }
                 mDialog.dismiss();
                 // Clears the static reference only if it is still this dialog, so dismissing an
                 // older dialog never drops the one a later build created.
@@ -73,147 +193,7 @@
                     alertDialog = null;
                 }
             }
-        });
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-                if (alertDialog == mDialog) {
-                    alertDialog = null;
-                }
-            }
-        });
-        // Centres the window, applies the MyDialogStyle animations and a transparent window
-        // background, so only the inflated layout is drawn.
-        if (alertDialog != null) {
-            Window window = alertDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.MyDialogStyle);  //添加动画
-            window.setBackgroundDrawableResource(R.color.transparent);
-        }
-
-
-    }
-
-    /**
-     * Replaces the static instance, then makes the dialog cancelable by the back key but not by a
-     * touch outside it. setCancleable and setCancleableOnTouchOutside can change both afterwards.
-     */
-    public static AlertUtil build(Context context) {
-        dialog = null;
-        dialog = new AlertUtil(context);
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(false);
-        return dialog;
-    }
-
-    /**
-     * An empty or null title leaves the title view and line1 as the layout defines them; a
-     * non-empty one makes both visible.
-     */
-    public AlertUtil setTitle(String title){
-        if(!TextUtils.isEmpty(title)){
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-            line1.setVisibility(View.VISIBLE);
-        }
-        return dialog;
-    }
-
-    /**
-     * An empty or null message leaves the layout's message text unchanged.
-     */
-    public AlertUtil setMessage(String message){
-        if(!TextUtils.isEmpty(message)){
-            tv_message.setText(message);
-        }
-        return dialog;
-    }
-
-    public AlertUtil setCancleString(String cancleString){
-        if(!TextUtils.isEmpty(cancleString)){
-            tv_cancle.setText(cancleString);
-        }
-        return dialog;
-    }
-
-    public AlertUtil setOkString(String okString){
-        if(!TextUtils.isEmpty(okString)){
-            tv_ok.setText(okString);
-        }
-        return dialog;
-    }
-
-    /**
-     * Takes a View visibility constant such as View.GONE and applies it to both the cancel button
-     * and the divider line, so the two always change together.
-     */
-    public AlertUtil setCancleVisible(int cancleVisible){
-        tv_cancle.setVisibility(cancleVisible);
-        line.setVisibility(cancleVisible);
-        return dialog;
-    }
-
-    public AlertUtil setEditTextHint(String editMessage){
-        ed_content_info.setHint(editMessage);
-        return dialog;
-    }
-
-    public AlertUtil setEditTextVisible(int visible){
-        ed_content_info.setVisibility(visible);
-        return dialog;
-    }
-
-    public AlertUtil setMessageContentVisible(int gone) {
-        tv_message.setVisibility(gone);
-        return dialog;
-    }
-
-
-    public interface AlertOnclickListener {
-        public void onclick(String content);
-    }
-
-    /**
-     * Replaces the default cancel handler. On click, a non-null listener receives the EditText's
-     * current text even when that field is hidden. Only afterwards is the dialog dismissed, so the
-     * listener runs while the dialog is still showing.
-     */
-    public AlertUtil setCancleOnclickListener(AlertOnclickListener cancleOnclickListener) {
-
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancleOnclickListener != null) {
-                    cancleOnclickListener.onclick(ed_content_info.getText().toString());
-                }
-                mDialog.dismiss();
-                if (alertDialog == mDialog) {
-                    alertDialog = null;
-                }
-            }
-        });
-        return dialog;
-    }
-
-    /**
-     * Same order as the cancel handler: the listener runs first with the EditText text, then the
-     * dialog is dismissed and the static field is cleared if it is this dialog.
-     */
-    public AlertUtil setOkOnclickListener(AlertOnclickListener okOnclickListener) {
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (okOnclickListener != null) {
-                    okOnclickListener.onclick(ed_content_info.getText().toString());
-                }
-                mDialog.dismiss();
-                if (alertDialog == mDialog) {
-                    alertDialog = null;
-                }
-            }
-        });
-        return dialog;
+        };
     }
 
     /**
